The table-shaped query results come back as bare vectors of cell values. A caller of queryTable or queryColumnTable gets the data but not the column names of the result, so a screen or export that wants a heading line has to repeat the column names by hand and keep them in step with the SQL.

These two methods should be able to return the column labels as part of the result when asked: a first row for the row-shaped table, and a first entry in each column for the column-shaped one. There should also be a way to get only the column labels of a query. Existing calls must behave exactly as they do today.

queryTable runs the SQL, walks the result with result.next() and builds one Vector per row. Each cell is either the string value or, for a null or empty cell, the placeholder produced by decodeString(""). The rows go into an outer Vector that is returned. queryColumnTable does the same job turned on its side. For each column index it rewinds with result.beforeFirst(), collects that column's cells with the same null and empty handling, and appends the column Vector to the outer one. Both methods already fetch a ResultSetMetaData, but they use it only for getColumnCount(). The labels the driver knows are thrown away.

That is the gap. Anyone who renders these vectors, as a grid or as exported lines, has to know the column names from somewhere else. Today that means hard-coding them next to the SQL string. If the select list changes, that hard-coded list silently goes stale. The metadata is right there in both methods, so the natural fix is to let the caller ask for it as part of the result.

I want the existing one-argument methods to stay exactly as they are for current callers. Tests call queryTable(Q), queryColumnTable(Q) and queryColumnTable(null) and compare against fixed vectors. A header slipped in by default would break the ones that pass Q. So the one-argument versions delegate with the header switched off, and a two-argument form takes a boolean withHeader. The arity differs, so queryColumnTable(null) still resolves to the one-argument method without any ambiguity.

I considered returning the labels through a separate field or an out-parameter, so the data vectors stay pure. That would leave state on the helper between calls. The class already has that kind of state in columnList and valueList, and it is awkward there too. Putting the header inside the result keeps each call self-contained.

The placement of the header follows the shape of each result. For queryTable, the header is just another row placed first, with the same number of elements as a data row. A renderer can treat element 0 specially and iterate the rest. For queryColumnTable, the equivalent is to put each column's label at the front of that column's Vector, before its cells. Index 0 of every column then means the same thing.

I also add queryColumnNames(sql), which returns only the labels as a flat Vector. It is for the case where the caller already has the data from one of the other methods, or wants to build a form. It follows the conventions of queryTable. A null sql returns an empty Vector, an SQLException is printed and whatever has been collected is returned, and there is no rewinding, so it works on a forward-only result.

The labels come from getColumnLabel, because that honours an AS alias in the select list, and an alias is what a user most likely wants to see in a heading. Some drivers hand back an empty label for expressions. In that case I fall back to getColumnName. If that is null too, an empty string literal goes in, so the header row never contains a null where the data rows never do.

I put that rule in one private method, columnLabel(meta, col), and add a small addColumnLabels(target, meta) that appends every label in order. queryTable and queryColumnNames use the appending helper. queryColumnTable uses the single-column one inside its existing per-column loop. Both helpers declare SQLException, because the metadata calls can throw it, and they sit inside the callers' existing try blocks. The error handling stays the same printStackTrace-and-return pattern the file uses everywhere.

Take an example. Suppose Q selects two columns, id and name, from a table holding (1, 'a') and (2, null). Today queryTable(Q) gives two rows: [1, a] and [2, p], where p stands for the placeholder for a missing cell. queryTable(Q, false) gives exactly the same. queryTable(Q, true) gives three rows: first the labels, then [1, a], then [2, p]. The labels are as the driver reports them, probably upper case on a database that folds unquoted names.

For the same query, queryColumnTable(Q) gives [1, 2] and [a, p]. queryColumnTable(Q, true) gives the label of id followed by 1 and 2, then the label of name followed by a and p.

Edge cases. A query that returns no rows gives an empty Vector from queryTable today, and it still does without the header. With the header it gives a single row of labels, which is useful because the caller still learns the shape. In queryColumnTable with no rows and the header on, each column Vector holds just its label. A null sql skips the whole try block, so every variant returns an empty Vector. If the driver throws partway through reading rows, the header has already been added and stays in the returned table. That matches how both methods already return whatever rows they collected before the exception.

Nothing else in the class needs to change. queryRows, transpose and queryWhereAll have their own shapes, and their callers expect today's results. The comment on the outer vector in queryTable gains a note that the header comes first when requested. The new two-argument methods get short comments in the file's block-comment style. That way the contract of index 0 is written down where a reader meets it.

A test should pin down several things. queryTable(Q, false) equals queryTable(Q). queryTable(Q, true) is one element longer, its first element equals queryColumnNames(Q) and the rest equals queryTable(Q). In queryColumnTable(Q, true), each column's first element is the corresponding label and the remainder equals the matching column of queryColumnTable(Q). A zero-row query with the header on should give one row of labels from queryTable. An aliased column, say SELECT 1 AS one, should produce the alias in the header, compared without regard to case because of driver folding. Finally, queryColumnNames(null) and queryTable(null, true) should both return an empty Vector.

@@ -201,6 +201,24 @@
 		return table;
 	}
 	
+	/*
+	 * Returns the column labels of the query result, in column order,
+	 * without reading any rows.
+	 */
+	public Vector queryColumnNames(String sql) {
+		Vector names = new Vector();
+		if (sql != null) {
+			try {
+				ResultSet result = connection.createStatement().executeQuery(sql);
+				addColumnLabels(names, result.getMetaData());
+			}
+			catch (SQLException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return names;
+	}
+	
 	public DatabaseHelper(String url) {
 		DatabaseConnection dc = new DatabaseConnection(url);
 		connection = dc.getConnection();
@@ -231,8 +249,16 @@
 	}
 	
 	public Vector queryTable(String sql){
+		return queryTable(sql, false);
+	}
+	
+	/*
+	 * Like queryTable(sql), but when withHeader is true the first row
+	 * of the result holds the column labels, followed by the data rows.
+	 */
+	public Vector queryTable(String sql, boolean withHeader){
 		Vector row = new Vector();				// A row in the result
-		Vector table = new Vector();			// A vector of rows
+		Vector table = new Vector();			// A vector of rows, header first if requested
 		
 		if (sql != null) {
 			try{
@@ -240,6 +266,11 @@
 				
 				// Write result to table
 				ResultSetMetaData meta = result.getMetaData();
+				if (withHeader) {
+					Vector header = new Vector();
+					addColumnLabels(header, meta);
+					table.addElement(header);
+				}
 				while(result.next()) {
 					for (int col=1; col <= meta.getColumnCount(); col++) {
 						String value = result.getString(col);
@@ -270,6 +301,14 @@
 	}
 
 	public Vector queryColumnTable(String sql){
+		return queryColumnTable(sql, false);
+	}
+	
+	/*
+	 * Like queryColumnTable(sql), but when withHeader is true every column
+	 * starts with its label, followed by the values of that column.
+	 */
+	public Vector queryColumnTable(String sql, boolean withHeader){
 		Vector col = new Vector();				// A col in the result
 		Vector table = new Vector();			// A vector of cols
 		
@@ -280,6 +319,9 @@
 				// Write result to table
 				ResultSetMetaData meta = result.getMetaData();
 				for (int i=1; i <= meta.getColumnCount(); i++) {
+					if (withHeader) {
+						col.addElement(columnLabel(meta, i));
+					}
 					for (result.beforeFirst(); result.next();) {
 						String value = result.getString(i);
 						if(result.getString(i) == null){
@@ -427,6 +469,28 @@
 	  return updateCount;
 	}
 	
+	/*
+	 * Appends the label of every column in the result to the target,
+	 * in column order.
+	 */
+	private void addColumnLabels(Vector target, ResultSetMetaData meta) throws SQLException {
+		for (int col=1; col <= meta.getColumnCount(); col++) {
+			target.addElement(columnLabel(meta, col));
+		}
+	}
+	
+	/*
+	 * The label of a column, falling back to its name when the driver
+	 * reports no label, and to an empty string when neither is known.
+	 */
+	private String columnLabel(ResultSetMetaData meta, int col) throws SQLException {
+		String label = meta.getColumnLabel(col);
+		if (label == null || label.equals("")) {
+			label = meta.getColumnName(col);
+		}
+		return label == null ? "" : label;
+	}
+	
 	private String columnList = "";
 	private String valueList = "";
 
